Clients of the scan service can start a scan (what 10101 or 10103) but have no way to end it. Once started, the scan keeps running and records keep arriving as 10102 or 10104 until the service is destroyed or a send to the client fails. A client that has found what it needs, or that goes to the background, must unbind the whole service just to stop. Clients should be able to send a stop request through the same Messenger. After it, no further records should be forwarded until the client starts a new scan.

The handler knows two request codes. 10101 stores replyTo and calls startScan. 10103 does the same but calls startFokeScan. Every other code falls through to super.handleMessage, which does nothing useful. The only paths to stopScan are sendMessageToClient, after a RemoteException, and onDestroy. So a client that sends any kind of stop request today is ignored, and the scan goes on. leScanCallback keeps feeding devices into resolveRecord, and each accepted record closes the window for DELAY_TIME before it opens again.

I want a third request code, 10105, in the same range as the existing ones. It asks the service to stop scanning. It needs no bundle and does not touch sMessenger. A later 10101 or 10103 replaces sMessenger anyway, and sets resolveAdvertiseMsg back to true before it starts the scan. That gives a clean restart without extra state.

Calling stopScan alone is not enough. Suppose a record was forwarded just before the stop. delayReslveMsg has then posted a runnable that sets resolveAdvertiseMsg to true DELAY_TIME later. If the platform still delivers a late device callback after stopLeScan, that reopen lets a record through after the client asked to stop. The stop handling therefore has to do three things: set resolveAdvertiseMsg to false, cancel the pending reopen, and call stopScan.

To cancel the reopen, the obvious tool in the file is handler.removeCallbacksAndMessages(null), which destroyHandler already uses. Here it would be wrong. The same handler also receives the client's requests, so it would throw away a start request the client queued right after the stop. That is why I turn the anonymous runnable in delayReslveMsg into a single field that only reopens the window, and remove just that runnable with handler.removeCallbacks. delayReslveMsg behaves as before: it closes the window and posts the same runnable with DELAY_TIME. destroyHandler still clears everything on teardown, so its comment stays true.

Take an example. The client starts a scan, a record goes out as 10102 at t=0, and the client sends 10105 at t=300. Today, 10105 reaches the default branch, the scan keeps running, and the window reopens at about t=2000. Records then keep flowing roughly every two seconds while matching devices are around. With the change, the scan is stopped at t=300, resolveAdvertiseMsg is false, and the reopen queued for t=2000 is removed. A stray callback at t=500 only logs "delay resolve msg". If the client then sends 10101 at t=5000, startScan opens the window and the next matching device is forwarded at once, as after any start.

A few edge cases. A stop with no scan running still calls stopLeScan with leScanCallback. That is probably harmless, but it should be checked against the scan operation. Below API 18, stopScan does nothing, and the stop method only closes the window and cancels the pending reopen, which is the same as before for that path. The stop method checks handler for null even though a request can only arrive through the handler, so a stray call after teardown cannot fail. The stop works the same for a normal and a Fake scan, because both go through leScanCallback and stopScan.

The class header comment lists the request codes, so it has to mention 10105 and say that forwarding resumes only on the next 10101 or 10103. The handler gets a case for 10105 before default, and other unknown codes still reach super.handleMessage. The file uses literal what codes everywhere, so I keep 10105 literal too rather than adding one constant among literals. ZZWBLEManager builds the Intent for this service. Nothing it does today changes, and it can start sending 10105 whenever it wants.

A test should pin down four things. After 10101, one forwarded record, and 10105, advancing the looper past DELAY_TIME leaves resolveAdvertiseMsg false and sends nothing more to the replyTo Messenger. A 10101 queued directly after the 10105 still starts a scan, which shows that only the reopen runnable was removed. stopLeScan is invoked with the service's callback. And an unrelated code such as 10199 still goes to the default branch without stopping anything.

@@ -4,7 +4,8 @@
  * 10103 for a scan using FakeScanRecordResolver, with a ScanServicerUUID under "uuids" and its own
  * replyTo Messenger. Each device found goes to the current resolver; an iBeacon record is returned
  * as what 10104, a normal record as 10102. After each forwarded record, found devices are ignored
- * for 2000 ms. onCreate builds the handler and Messenger that onBind relies on.
+ * for 2000 ms. A request with what 10105 stops the scan, and no record is forwarded again until
+ * the next 10101 or 10103. onCreate builds the handler and Messenger that onBind relies on.
  */
 package com.garleno.blelib.service;
 
@@ -85,6 +86,14 @@
         }
     };
 
+    // 重新打开解析窗口; kept as one instance so a stop request can cancel just this callback
+    private final Runnable reopenResolve = new Runnable() {
+        @Override
+        public void run() {
+            resolveAdvertiseMsg = true;
+        }
+    };
+
     /**
      * 延迟解析
      */
@@ -92,12 +101,7 @@
         // Closing first and reopening later gives the window: a record forwarded at t=0 blocks
         // further devices until about t=2000 ms.
         resolveAdvertiseMsg = false;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                resolveAdvertiseMsg = true;
-            }
-        }, DELAY_TIME);
+        handler.postDelayed(reopenResolve, DELAY_TIME);
     }
 
     /**
@@ -231,6 +235,20 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             OperationManager.getIOperationScan().stopLeScan(leScanCallback);
         }
+    }
+
+    /**
+     * 客户端请求停止扫描
+     */
+    final void stopScanOnRequest() {
+        // Closing the window and cancelling a queued reopen keeps late device callbacks from
+        // reaching the client; other queued requests stay on the handler.
+        resolveAdvertiseMsg = false;
+        if (handler != null) {
+            handler.removeCallbacks(reopenResolve);
+        }
+        stopScan();
+        Log.d(TAG, "scan stopped by client");
     }
 
     public BLELibScanService() {
@@ -311,6 +329,10 @@
                         bleScanService.startFokeScan(data.<ScanServicerUUID>getParcelable("uuids"));
                     }
                     break;
+                case 10105:
+                    // 客户端请求停止扫描; no data is needed and the stored Messenger is kept
+                    bleScanService.stopScanOnRequest();
+                    break;
                 default:
                     // Any other what code gets the default Handler handling.
                     super.handleMessage(msg);
